The JSON key names for a stored Wi-Fi hotspot are each written out twice, once when a hotspot is turned into JSON and again when one is read back, with the presence check spelling them a third time. Renaming or adding a field means changing several places that must stay in step, and a typo would quietly make every saved hotspot unreadable. The two constructors also repeat the same location copying and signal level calculation. Each of these should be defined once. The JSON produced and accepted, and every value a hotspot reports, must stay exactly as it is today.

This class turns one access point sighting into an object in three ways: from a ScanResult, from the WifiInfo of the current connection, and from a JSON object that convertToJson produced earlier. The JSON route matters most, because the map screen probably stores a hotspot as a marker snippet through convertToJson().toString() and then reads it back with convertToWifiHotspot. So the key names are effectively a stored format. They cannot change, but they must also match exactly between the writer and the reader.

As written, that match depends on string literals repeated by hand. "ssid", "bssid", "signal_strength", "signal_lvl", "seen", "has_connected", "lat", "lon", "acc" and "provider" appear in convertToJson's put calls. They appear again in the chain of has checks in convertToWifiHotspot, and a third time in the getString, getInt, getLong, getBoolean and getDouble calls that follow. A misspelling in the check makes every parse return null. A misspelling in a getter throws JSONException, which the catch block logs before returning null. Either way every stored hotspot becomes unreadable, and nothing in the code points at the cause.

I want each key to exist once, as a private static final String, with the writer, the checker and the reader all using the same constant. The values stay character for character what they are now, so the JSON text stays identical. I also want one private array listing every required key. The presence check then becomes a loop that returns null as soon as a key is missing. That is the same result the long chain of || conditions gives today, and a new field only needs to be added in one list instead of being added to the check by hand.

I weighed a richer construct, such as an enum of fields that knows how to read and write itself. The value types differ: strings, ints, a long, a boolean and doubles, and accuracy is narrowed to a float on the way back in. Pushing that through a generic mechanism would hide the per-field conversion that is plain to read now. Plain constants remove the real risk, which is drifting spellings, and leave the typed getters exactly as they are. The private setters stay too, and the order in which the parser calls them does not change.

The second duplication is in the constructors. Both compute mSignalLevel with WifiManager.calculateSignalLevel(mSignalStrength, 5) right after assigning mSignalStrength. Both then copy latitude, longitude, accuracy and provider from the Location inside an identical null check. I plan one private helper that takes the raw RSSI and sets both fields, and one that copies a Location and does nothing for null.

The parser must not use the signal helper. It reads signal_lvl from the JSON and stores it as given. Recomputing it from signal_strength would change the result whenever a stored level differs from what the platform computes now. So convertToWifiHotspot keeps setSignalLevel and setSignalStrength as separate calls.

The ScanResult constructor also carries two comments that belong with the moved code. One explains that the RSSI is mapped onto five buckets, 0 to 4, which is why toString prints the level out of 4. The other says that without a location the coordinates stay 0.0 with an empty provider. Both move into the helpers' doc comments, where they still hold. The comment at the top of the parser says "All ten keys written by convertToJson must be present". I reword it to refer to every key convertToJson writes, so it stays true if the list grows. It keeps the note that capabilities is not among the keys, so a parsed hotspot reports empty capabilities. The doc comment on convertToJson, about writing the same keys the parser requires, becomes structurally true rather than true by coincidence, so it needs no change.

The mLastSeen logic stays as it is in both constructors. The ScanResult path uses the boot-relative timestamp on API 17 and above and BralatroTools.currentTimeMillis() below that. The WifiInfo path uses System.currentTimeMillis(). These really differ, so there is nothing to merge. mHasConnected = false also stays explicit in each constructor, and mCapabilities is still set only by the ScanResult constructor.

Serialization needs a check. The class is Serializable with an explicit serialVersionUID, and whole collections of hotspots are probably stored that way. Static fields and private methods are not part of the serialized form, and the instance fields are untouched. Previously saved objects therefore still deserialize.

Example one: a snippet containing all ten keys, with "ssid":"Cafe", "signal_lvl":3, "signal_strength":-58 and "acc":12.5. Today the has chain passes, and the getters fill the fields with "Cafe", 3, -58 and 12.5f. Under the new lines the loop finds every key, and the getters, now keyed by the same constants, produce the same four values. The same JSON that convertToJson writes today comes back out of it.

Example two: the same object without "acc". Today the || chain hits !wifiHotspot.has("acc") and returns null without creating a hotspot. Under the new lines the loop reaches KEY_ACCURACY, finds it missing and returns null at that point, again before any object is created. A snippet that is not JSON at all still throws inside the try, is printed, and yields null.

For the constructors, take a ScanResult with level -60 and a null location. Today mSignalStrength becomes -60, mSignalLevel becomes calculateSignalLevel(-60, 5), and the location fields keep 0.0, 0.0, 0.0F and "". Under the new lines the signal helper assigns the same two values and the location helper returns at once, leaving the same defaults. With a non-null location, the four getters are called on it in the same order as before. The WifiInfo path behaves the same way with getRssi().

Callers are unaffected. Every public signature stays the same: getSignaLevel with its odd spelling, getSignalStrength, getLocation, convertToJson, convertToWifiHotspot, setHasConnected and getCapabilities. Outside code also still cannot change any field except the connected flag, since the new helpers are private.

A test should pin the round trip: build a hotspot, convert it to JSON, check the exact key names in the output, parse it back, and compare every getter except getCapabilities, which should be empty. A second case should remove each required key in turn and expect null every time. That would catch a constant left out of the required list. A third should confirm that a stored signal_lvl which does not match what the platform would compute from signal_strength is returned unchanged.

@@ -29,6 +29,30 @@
 	 * the same for previously saved data to load.
 	 */
 	private static final long serialVersionUID = -6237788206675799202L;
+
+	/**
+	 * JSON keys shared by convertToJson and convertToWifiHotspot. Saved hotspots rely on these
+	 * exact names, so their values must not change.
+	 */
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_BSSID = "bssid";
+	private static final String KEY_SIGNAL_STRENGTH = "signal_strength";
+	private static final String KEY_SIGNAL_LEVEL = "signal_lvl";
+	private static final String KEY_SEEN = "seen";
+	private static final String KEY_HAS_CONNECTED = "has_connected";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+	private static final String KEY_ACCURACY = "acc";
+	private static final String KEY_PROVIDER = "provider";
+
+	/**
+	 * Every key that convertToJson writes; convertToWifiHotspot rejects an object missing any of
+	 * them.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_SSID, KEY_BSSID, KEY_SIGNAL_STRENGTH, KEY_SIGNAL_LEVEL, KEY_SEEN,
+		KEY_HAS_CONNECTED, KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY, KEY_PROVIDER
+	};
 
 	private long mLastSeen = 0;
 	private String mSsid = "";
@@ -53,10 +77,7 @@
 	{
 		this.mSsid = scanResult.SSID;
 		this.mBssid = scanResult.BSSID;
-        this.mSignalStrength = scanResult.level;
-		// Maps the RSSI in dBm onto 5 buckets, 0 to 4, which is why toString shows the level out
-		// of 4.
-		this.mSignalLevel = WifiManager.calculateSignalLevel(mSignalStrength, 5);
+		applySignalStrength(scanResult.level);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			// ScanResult.timestamp is microseconds since boot and exists from API 17. Wall-clock
@@ -71,13 +92,7 @@
 		}
 		this.mHasConnected = false;
 		
-		// Without a location the coordinates stay 0.0 with an empty provider.
-		if (location!=null) {
-			mLocationLatitude = location.getLatitude();
-			mLocationLongitude = location.getLongitude();
-			mLocationAccuracy = location.getAccuracy();
-			mLocationProvider = location.getProvider();
-		}
+		applyLocation(location);
 
         mCapabilities = scanResult.capabilities;
 	}
@@ -88,19 +103,13 @@
 		// so hotspots from the two constructors may hold differently formatted SSIDs.
 		this.mSsid = wifiInfo.getSSID();
 		this.mBssid = wifiInfo.getBSSID();
-        this.mSignalStrength = wifiInfo.getRssi();
-		this.mSignalLevel = WifiManager.calculateSignalLevel(mSignalStrength, 5);
+		applySignalStrength(wifiInfo.getRssi());
 		// WifiInfo describes the current connection, so the moment of construction is used as the
 		// sighting time.
 		this.mLastSeen = System.currentTimeMillis();
 		this.mHasConnected = false;
 		
-		if (location!=null) {
-			mLocationLatitude = location.getLatitude();
-			mLocationLongitude = location.getLongitude();
-			mLocationAccuracy = location.getAccuracy();
-			mLocationProvider = location.getProvider();
-		}
+		applyLocation(location);
 	}
 	
 	public static WifiHotspot convertToWifiHotspot(String serialisedWifiHotspot) {
@@ -108,34 +117,27 @@
 			
 			JSONObject wifiHotspot = new JSONObject(serialisedWifiHotspot);
 			
-			// All ten keys written by convertToJson must be present, otherwise null is returned;
+			// Every key written by convertToJson must be present, otherwise null is returned;
 			// capabilities is not among them, so a parsed hotspot reports empty capabilities.
-			if (!wifiHotspot.has("ssid") 
-					|| !wifiHotspot.has("bssid") 
-					|| !wifiHotspot.has("signal_strength") 
-                    || !wifiHotspot.has("signal_lvl")
-					|| !wifiHotspot.has("seen")
-					|| !wifiHotspot.has("has_connected")
-					|| !wifiHotspot.has("lat")
-					|| !wifiHotspot.has("lon")
-					|| !wifiHotspot.has("acc")
-					|| !wifiHotspot.has("provider")
-					) return null;
+			for (String key : REQUIRED_KEYS) {
+				if (!wifiHotspot.has(key)) return null;
+			}
 			
 			WifiHotspot newWifiHotspot = new WifiHotspot();
 			
-			newWifiHotspot.setSsid(wifiHotspot.getString("ssid"));
-			newWifiHotspot.setBssid(wifiHotspot.getString("bssid"));
-			newWifiHotspot.setSignalLevel(wifiHotspot.getInt("signal_lvl"));
-            newWifiHotspot.setSignalStrength(wifiHotspot.getInt("signal_strength"));
-			newWifiHotspot.setLastSeen(wifiHotspot.getLong("seen"));
-			newWifiHotspot.setHasConnected(wifiHotspot.getBoolean("has_connected"));
-			
-			newWifiHotspot.setLocationLatitude(wifiHotspot.getDouble("lat"));
-			newWifiHotspot.setLocationLongitude(wifiHotspot.getDouble("lon"));
+			// The stored level is kept as given rather than recomputed from the strength.
+			newWifiHotspot.setSsid(wifiHotspot.getString(KEY_SSID));
+			newWifiHotspot.setBssid(wifiHotspot.getString(KEY_BSSID));
+			newWifiHotspot.setSignalLevel(wifiHotspot.getInt(KEY_SIGNAL_LEVEL));
+			newWifiHotspot.setSignalStrength(wifiHotspot.getInt(KEY_SIGNAL_STRENGTH));
+			newWifiHotspot.setLastSeen(wifiHotspot.getLong(KEY_SEEN));
+			newWifiHotspot.setHasConnected(wifiHotspot.getBoolean(KEY_HAS_CONNECTED));
+			
+			newWifiHotspot.setLocationLatitude(wifiHotspot.getDouble(KEY_LATITUDE));
+			newWifiHotspot.setLocationLongitude(wifiHotspot.getDouble(KEY_LONGITUDE));
 			// Accuracy is written as a float, read back as a double and narrowed again.
-			newWifiHotspot.setLocationAccuracy((float) wifiHotspot.getDouble("acc"));
-			newWifiHotspot.setLocationProvider(wifiHotspot.getString("provider"));
+			newWifiHotspot.setLocationAccuracy((float) wifiHotspot.getDouble(KEY_ACCURACY));
+			newWifiHotspot.setLocationProvider(wifiHotspot.getString(KEY_PROVIDER));
 			
 			return newWifiHotspot;
 		}
@@ -146,6 +148,27 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the raw RSSI and derives the bar level from it. The level maps the RSSI in dBm onto 5
+	 * buckets, 0 to 4, which is why toString shows the level out of 4.
+	 */
+	private void applySignalStrength(int signalStrength) {
+		this.mSignalStrength = signalStrength;
+		this.mSignalLevel = WifiManager.calculateSignalLevel(signalStrength, 5);
+	}
+
+	/**
+	 * Copies a fix into the location fields. Without a location the coordinates stay 0.0 with an
+	 * empty provider.
+	 */
+	private void applyLocation(Location location) {
+		if (location == null) return;
+		mLocationLatitude = location.getLatitude();
+		mLocationLongitude = location.getLongitude();
+		mLocationAccuracy = location.getAccuracy();
+		mLocationProvider = location.getProvider();
+	}
+
 	private void setSignalLevel(int mSignalLevel) {
 		this.mSignalLevel = mSignalLevel;
 	}
@@ -231,16 +254,16 @@
 	public JSONObject convertToJson() {
 		try {
 			JSONObject wifiHotspot = new JSONObject();
-			wifiHotspot.put("ssid", mSsid);
-			wifiHotspot.put("bssid", mBssid);
-            wifiHotspot.put("signal_strength", mSignalStrength);
-			wifiHotspot.put("signal_lvl", mSignalLevel);
-			wifiHotspot.put("seen", mLastSeen);
-			wifiHotspot.put("has_connected", mHasConnected);
-			wifiHotspot.put("lat", mLocationLatitude);
-			wifiHotspot.put("lon", mLocationLongitude);
-			wifiHotspot.put("acc", mLocationAccuracy);
-			wifiHotspot.put("provider", mLocationProvider);
+			wifiHotspot.put(KEY_SSID, mSsid);
+			wifiHotspot.put(KEY_BSSID, mBssid);
+			wifiHotspot.put(KEY_SIGNAL_STRENGTH, mSignalStrength);
+			wifiHotspot.put(KEY_SIGNAL_LEVEL, mSignalLevel);
+			wifiHotspot.put(KEY_SEEN, mLastSeen);
+			wifiHotspot.put(KEY_HAS_CONNECTED, mHasConnected);
+			wifiHotspot.put(KEY_LATITUDE, mLocationLatitude);
+			wifiHotspot.put(KEY_LONGITUDE, mLocationLongitude);
+			wifiHotspot.put(KEY_ACCURACY, mLocationAccuracy);
+			wifiHotspot.put(KEY_PROVIDER, mLocationProvider);
 
 			return wifiHotspot;
 		}
